When the web page screen is opened without a network connection, it shows the timeout image and stays there for good. The page address is known, but once the connection returns the user has no way to load the page except leaving the screen and opening it again. The screen should recover in place: tapping the timeout image should try again, and so should returning to the screen, for example after switching the connection on in the system settings. Once the page can load, the image should go away. Opening the screen while online should behave as it does today.

The decision between page and timeout image is made exactly once, while the view is being created. If AppLog.isNetworkAvailable returns true and the address is not empty, the address goes to webViewCus, the progress bar is shown and loadUrl is called. If isNetworkAvailable returns false, imgTimeout becomes visible, and that is the last thing that happens. Nothing in that branch listens for a tap or checks again, so a connection that is missing for two seconds at the wrong moment costs the user the whole screen.

The cause is structural: the loading code sits inline in the setup and depends on a local variable, pageUrlLan, that is gone once setup ends. To try again, the screen has to remember the finished address and have the load step somewhere that can be called more than once. So I keep the address in a pageUrl property, already completed with its scheme, and move the network check and the load into loadPage. The first open and every later attempt then follow the same path, and the rules for when a page loads cannot drift apart.

Two triggers seem right. A tap on the timeout image is the obvious gesture, and it covers a connection switched on from the notification shade, which usually does not pause the screen. Resuming covers the user who leaves for the system settings and comes back. I considered registering a connectivity callback to load the moment the network returns, but that brings registration, unregistration and a hop to the main thread into a small screen that already has a plain yes-or-no check. The two triggers cover the need with far less to go wrong.

Retrying must never disturb a page that has been handed to the web view. Resuming happens often, and reloading each time would throw away the reader's scroll position. I therefore keep a waitingForNetwork flag, set only when the check fails, and retryPage returns at once unless it is set. I prefer the flag to reading the visibility of imgTimeout, because the starting visibility belongs to the layout and is not something this logic should lean on. For the same reason the image is hidden only when the flag was set, so an online open does not touch it, just as now.

Take an open with isNetworkAvailable false, followed by a return from settings with it true. Under the present lines the image becomes visible at the open, and the return changes nothing. Under the new ones the open shows the image and sets waitingForNetwork to true; the return calls loadPage, which sets the flag to false, hides the image, shows the progress bar and loads the stored address. With the network available from the start, the flag stays false, loadUrl is called once, and the resume that follows the open does nothing.

Some edges remain. An offline open is followed directly by its first resume, so the network is checked twice in a row; if it is still down, the second check sets the same state again, which is harmless. A tap while still offline likewise leaves the image in place, ready for another tap. An empty address shows the image when offline, as today, and on a successful retry the image goes away with nothing loaded, which matches opening that address online.

Errors need a little care. The first load still runs inside the existing catch, which prints and leaves the heading shown. A retry starts from a click or a resume, outside that catch, so retryPage has its own in the same style. The tap listener is attached only after the address is stored, so a missing arguments bundle still ends in the printed error and leaves no listener behind.

Callers need no change: PageDetailFragment passes only a url argument and keeps doing so. The description at the top of the file should mention the retry. A test should pin down an offline open followed by a tap while online, the same with a resume instead, a tap while still offline, and a resume after a successful load, which must not call loadUrl a second time.

@@ -2,7 +2,7 @@
  * Shows a page in a web view under a fixed heading, taking the page address from the "url"
  * argument. When the view is created, it adds an http scheme to an address without a network
  * scheme. It then loads the page only if the network is available, and otherwise shows a timeout
- * image.
+ * image. While that image is shown, tapping it or returning to the screen tries the page again.
  */
 package app.ui.fragments
 
@@ -26,6 +26,11 @@
      */
     lateinit var webViewCus: AMSSimpleWebView
 
+    private var pageUrl: String? = null
+
+    // True while the timeout image stands in for a page that could not be loaded.
+    private var waitingForNetwork = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
@@ -38,16 +43,9 @@
                 if (!pageUrlLan.isNullOrEmpty() && !URLUtil.isNetworkUrl(pageUrlLan)) {
                     pageUrlLan = "http://$pageUrlLan"
                 }
-                if (AppLog.isNetworkAvailable(requireContext())) {
-                    if (!pageUrlLan.isNullOrEmpty()) {
-                        webViewCus.url = pageUrlLan
-                        webViewCus.progressBar!!.visibility = View.VISIBLE
-                        webViewCus.webView!!.loadUrl(pageUrlLan)
-                    }
-                } else {
-                    // With no network the page is not loaded and only the timeout image is shown.
-                    binding.imgTimeout.visibility = View.VISIBLE
-                }
+                pageUrl = pageUrlLan
+                binding.imgTimeout.setOnClickListener { retryPage() }
+                loadPage()
             } catch (e: Exception) {
                 // Errors, including a missing arguments bundle, are only printed, which leaves the
                 // heading shown with no page loaded.
@@ -59,6 +57,40 @@
     }
 
     
+    override fun onResume() {
+        super.onResume()
+        retryPage()
+    }
+
+    private fun loadPage() {
+        if (!AppLog.isNetworkAvailable(requireContext())) {
+            // With no network the page is not loaded and only the timeout image is shown.
+            waitingForNetwork = true
+            binding.imgTimeout.visibility = View.VISIBLE
+            return
+        }
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            binding.imgTimeout.visibility = View.GONE
+        }
+        val url = pageUrl
+        if (!url.isNullOrEmpty()) {
+            webViewCus.url = url
+            webViewCus.progressBar!!.visibility = View.VISIBLE
+            webViewCus.webView!!.loadUrl(url)
+        }
+    }
+
+    private fun retryPage() {
+        // A page that was already handed to the web view is never reloaded here.
+        if (!waitingForNetwork) return
+        try {
+            loadPage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentSimpleWebViewBinding.inflate(inflater,container,false)
 
     override fun createRepository(): SplashRepository {
